The booking deeplink dialog spells out its tracking details again for every event. The label "dialog-booking-deeplink" is written three times, and both button clicks assemble a nearly identical event by hand. Please make the dialog's tracking identity and its click event each live in one place, so that a later change cannot leave the events out of step. All events sent today must stay exactly the same.

The dialog sends three events while its view is alive: one when it is shown, one for the bookings button and one for the search button. Each builds its own ContentViewEvent from the source page, an action and a label. The label text "dialog-booking-deeplink" is typed in full every time, and the two click events differ only in what follows the bar. The rule behind that suffix sits in a comment inside the bookings listener, although it governs the search listener just as much. If someone renames the label in two of the three places, everything still compiles and the events quietly stop belonging together.

I want the shared label to be one constant, and the click event to be built by one small private function that takes only the button's name. The source page is the other value all three events share. It is a local in onViewCreated today, so a function outside that method would need it passed in on each call. Making it a lazy property of the dialog removes that argument and keeps the fallback to YOUR_BOOKINGS next to the value it protects. I considered one function covering shown and click alike, but it would need an action and an optional button name, plus a branch to decide whether a bar belongs in the label. With a single shown event, that costs more than it saves, so that call stays direct and just uses the constant.

The lazy read deserves some care. At present the argument is read at the start of onViewCreated; afterwards it is first read when the shown event is tracked, still within the same method and on the same arguments. A missing value, or one that is not a Page, still gives YOUR_BOOKINGS. If the view is created again on the same dialog instance, the stored page is reused, which is fine because the source page describes where the dialog was opened from, not the view.

For a concrete case, BookingDetailActivity opens the dialog with Page.BDP. A tap on bookings now tracks BDP, CLICK and "dialog-booking-deeplink|bookings"; afterwards the name "bookings" is joined to the constant by the bar and gives the same three values. With no source page argument, a tap on search gives YOUR_BOOKINGS, CLICK and "dialog-booking-deeplink|search" both before and after. The shown event keeps the bare label with no bar.

The order inside the listeners matters too: tracking comes first, then the search routing where it applies, then dismiss, and I leave that alone. A test should pin the three labels as literal strings rather than through the constant, so an accidental rename fails. It should also check the page for a dialog with Page.BDP and for one without arguments, and that each tap tracks exactly one click event.

@@ -43,6 +43,14 @@
      */
     private val viewModel: BookingDeeplinkViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Page that every tracked event is attributed to. Falls back to YOUR_BOOKINGS when the argument
+     * is missing or is not a Page, so tracking always has a page.
+     */
+    private val sourcePage: Page by lazy {
+        (arguments?.getSerializable(ARG_SOURCE_PAGE) as? Page) ?: Page.YOUR_BOOKINGS
+    }
+
     private lateinit var binding: DialogBookingDeeplinkBinding
 
     @Inject
@@ -62,22 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to YOUR_BOOKINGS when the argument is missing or is not a Page, so tracking
-        // always has a page.
-        val sourcePage: Page = (arguments?.getSerializable(ARG_SOURCE_PAGE) as? Page) ?: Page.YOUR_BOOKINGS
-
         // A missing booking id becomes an empty string, which goes on to the repository as is.
         // This runs on every view creation, so a recreated view starts a new load.
         viewModel.init(arguments?.getString(ARG_BOOKING_ID).orEmpty())
 
         binding.btnBookings.setSafeOnClickListener {
-            // The suffix after the bar tells the two buttons apart in the same event type.
-            bigBrother.track(ContentViewEvent(sourcePage, Action.CLICK, "dialog-booking-deeplink|bookings"))
+            trackClick("bookings")
             dismiss()
         }
 
         binding.btnSearch.setSafeOnClickListener {
-            bigBrother.track(ContentViewEvent(sourcePage, Action.CLICK, "dialog-booking-deeplink|search"))
+            trackClick("search")
             // Routing is asked for before dismiss, while the fragment is still attached.
             viewModel.onSearchClicked()
             dismiss()
@@ -88,9 +91,17 @@
             dismiss()
         }
 
-        bigBrother.track(ContentViewEvent(sourcePage, Action.SHOWN, "dialog-booking-deeplink"))
+        bigBrother.track(ContentViewEvent(sourcePage, Action.SHOWN, TRACKING_LABEL))
 
         initObservers()
+    }
+
+    /**
+     * Tracks a click on one of the dialog's buttons. The suffix after the bar tells the buttons
+     * apart in the same event type.
+     */
+    private fun trackClick(button: String) {
+        bigBrother.track(ContentViewEvent(sourcePage, Action.CLICK, "$TRACKING_LABEL|$button"))
     }
 
     private fun initObservers() {
@@ -110,6 +121,9 @@
         private const val ARG_SOURCE_PAGE = "arg_source_page"
         private const val ARG_BOOKING_ID = "arg_booking_id"
 
+        // Label shared by all events of this dialog.
+        private const val TRACKING_LABEL = "dialog-booking-deeplink"
+
         /**
          * The booking key is stored under ARG_BOOKING_ID and read back in onViewCreated.
          */
